The OrgMoveAction tests cover only the simplest shapes. The path rebuild is checked on a single chain of three orgs. It is never checked with a sibling branch, with a second top-level org, or on a second run over paths it has already rebuilt. The member move never feeds in a legacy position flagged as deleted, and never a member whose current relation has already ended. These are the cases most likely to break during a real migration, so they should be pinned down. Building a second legacy database for them should not mean copying the table setup.

The path test builds root, dept and team in one straight line and calls OrgMoveAction.setPaths(conn, "0", "") once. It then checks that each org's paths column is the comma-joined chain from the root down. That proves the recursion follows one line of descent. It does not prove the rebuild handles branching. A child whose sibling has already been visited could pick up that sibling's prefix, and nothing would catch it. The test also never checks a second top-level org, that is, a second child of "0". A second run could go wrong too: if setPaths prepends to what is already stored, a second call would double the paths. Migrations tend to be run more than once, so that matters.

I add two orgs. "B" goes under root beside dept. "S" is a second org with parent 0. With root, dept and team as before, B's path should be root + "," + branch, not root + "," + dept + "," + branch. S's path should be just its own number, because the rebuilt paths start with the top org's own number. After those checks I call setPaths a second time with the same arguments and assert that team's path is still root + "," + dept + "," + team. For example, with root 1, dept 2, team 3, branch 4 and other 5, the expected paths are "1,2,3", "1,4" and "5", unchanged after the second run. Today's test only ever sees "1", "1,2" and "1,2,3". The comment about the "null," prefix stays true, because the new expectations follow the same rule.

The member-move test builds the legacy database inline. It opens a fresh in-memory H2 URL, creates bsm_employee and bsm_position, and inserts one batch of rows into each. A second scenario needs exactly the same scaffolding, so I move it into a small helper. The helper takes the VALUES text for each table and returns the open connection. The caller still closes it after moveMember, as today. The existing test keeps its rows character for character and its comment about clerk on 1098. Only the connection and table setup move, so its assertions and meaning do not change. I considered a helper that takes arrays of rows instead. Plain VALUES fragments match how the file already writes SQL through exec and st.execute. They also keep the rows readable beside the expectations.

The first gap in the move is the delete_flag column. Every legacy row today carries 'F', so a move that ignored the flag completely would pass. The column exists and every row spells out 'F', so the move very probably filters on it. A position marked 'T' should then produce no relation. The new test has employee 602, 'gone', whose only position sits on 2001 with type '2' and flag 'T'. It asserts that 'gone' ends up with zero relations.

The second gap is a relation that has ended. The existing test only has 'worker', whose relation ends at localtimestamp + 30. Its comment says the relation is not duplicated because it "already runs past now". The test never shows the other side, and that wording implies a relation that ended before now should not block a new one. Employee 601, 'former', gets a relation on the staff org that began in 2020 and ended at localtimestamp - 30, thirty days ago under H2's day arithmetic, which the existing + 30 already relies on. After the move I expect two rows for 'former' on the staff org: the old, closed one and a fresh one. Under a faulty move that treated any existing row as blocking, the count would stay at 1. Under one that also ignored the deleted flag, 'gone' would show 1 instead of 0.

The new scenario needs only the part of the tree the move consults: formal(1, 0, 20), formal(2001, 1, 30), and a type-20 org under 2001 with no cap, mirroring the staff org of the existing test. I leave out the type-10 leader org and 1098 because no legacy row in this scenario points at them. The relation insert uses the same column order as the existing one: id, begin time, member, org, the 0 column, end time and domain 100. A type '2' position on 2001 should then land on the type-20 child, as 'worker' does in the first test. I assert on org_no together with member_no, so that a renewed relation placed on the wrong org would also fail.

There are edge cases I deliberately keep out. I do not guess which column holds the end time, so the assertions count rows by member and org rather than comparing timestamps. I also leave employee 101 'skipped' alone. The existing test shows it gets no relation but not why, and a new case built around that rule would rest on a guess.

The file header describes what the tests cover, so I extend it to mention deleted positions and ended relations. No other comment becomes false. The moveMember comments still describe their rows, and the helper carries a one-line doc comment in the same style as formal's.

No imports change. Connection, DriverManager and Statement are still used, now inside the helper. The new test uses only org, formal, exec, one and the helper. Every existing assertion stays exactly as it is. The checks only get sharper.

@@ -1,7 +1,8 @@
 /*
  * Tests OrgMoveAction in two ways. setPaths rebuilds the paths column from the top of the tree.
  * moveMember reads employees and positions from a second H2 database and creates member relations
- * in the main one.
+ * in the main one. Deleted legacy positions must be ignored, and a relation that has already ended
+ * must not keep a member from getting a fresh one.
  */
 package com.cyveno.forom.webservice;
 
@@ -27,11 +28,19 @@
 		int root = org("R", 0, 501, 1, 20, 1, 1, -1);
 		int dept = org("D", root, 501, 1, 20, 1, 1, -1);
 		int team = org("T", dept, 501, 1, 20, 1, 1, -1);
+		// a sibling of dept and a second top-level org, so the rebuild has to branch
+		int branch = org("B", root, 501, 1, 20, 1, 1, -1);
+		int other = org("S", 0, 501, 1, 20, 1, 1, -1);
 		// The rebuilt paths start with the root's own number and have no "null," prefix, unlike
 		// the paths that addOrg writes.
 		OrgMoveAction.setPaths(conn, "0", "");
 		assertEquals("" + root, one("select paths from tab_org_structure where org_no = " + root));
 		assertEquals(root + "," + dept, one("select paths from tab_org_structure where org_no = " + dept));
+		assertEquals(root + "," + dept + "," + team, one("select paths from tab_org_structure where org_no = " + team));
+		assertEquals(root + "," + branch, one("select paths from tab_org_structure where org_no = " + branch));
+		assertEquals("" + other, one("select paths from tab_org_structure where org_no = " + other));
+		// a second run over already rebuilt paths gives the same result
+		OrgMoveAction.setPaths(conn, "0", "");
 		assertEquals(root + "," + dept + "," + team, one("select paths from tab_org_structure where org_no = " + team));
 	}
 
@@ -53,6 +62,17 @@
 		new OrgDAO().addOrg(bean, conn, false);
 	}
 
+	/** A legacy database holding the given bsm_employee and bsm_position rows. */
+	Connection legacy(String employees, String positions) throws Exception {
+		Connection exp = DriverManager.getConnection("jdbc:h2:mem:exp" + System.nanoTime() + URL_FLAGS, "sa", "");
+		Statement st = exp.createStatement();
+		st.execute("create table bsm_employee (emp_no integer, emp_acct varchar(50))");
+		st.execute("create table bsm_position (org_no integer, emp_no integer, domain_no integer, type varchar(2), delete_flag char(1))");
+		st.execute("insert into bsm_employee values " + employees);
+		st.execute("insert into bsm_position values " + positions);
+		return exp;
+	}
+
 	@Test
 	public void moveMember() throws Exception {
 		formal(1, 0, 20);
@@ -66,14 +86,10 @@
 		exec("insert into tab_member_org_relation values (1, timestamp '2020-01-01 00:00:00', 'worker', " + staff
 				+ ", 0, localtimestamp + 30, 100)");
 
-		Connection exp = DriverManager.getConnection("jdbc:h2:mem:exp" + System.nanoTime() + URL_FLAGS, "sa", "");
-		Statement st = exp.createStatement();
-		st.execute("create table bsm_employee (emp_no integer, emp_acct varchar(50))");
-		st.execute("create table bsm_position (org_no integer, emp_no integer, domain_no integer, type varchar(2), delete_flag char(1))");
 		// clerk's position is on 1098, which has no child orgs, and the test expects the relation
 		// on 1098 itself.
-		st.execute("insert into bsm_employee values (501, 'lead'), (502, 'worker'), (503, 'clerk'), (101, 'skipped'), (504, 'lead2')");
-		st.execute("insert into bsm_position values (2001, 501, 100, '1', 'F'), (2001, 502, 100, '2', 'F'),"
+		Connection exp = legacy("(501, 'lead'), (502, 'worker'), (503, 'clerk'), (101, 'skipped'), (504, 'lead2')",
+				"(2001, 501, 100, '1', 'F'), (2001, 502, 100, '2', 'F'),"
 				+ " (1098, 503, 100, '2', 'F'), (2001, 101, 100, '2', 'F'), (2001, 504, 100, '1', 'F')");
 		OrgMoveAction.moveMember(exp, conn);
 		exp.close();
@@ -89,4 +105,25 @@
 		// Only lead, worker and clerk hold relations; neither skipped nor lead2 gets one.
 		assertEquals("3", one("select count(*) from tab_member_org_relation"));
 	}
+
+	@Test
+	public void moveMemberSkipsDeletedPositionsAndRenewsEndedRelations() throws Exception {
+		formal(1, 0, 20);
+		formal(2001, 1, 30);
+		int staff = org("部门员工", 2001, 100, 1, 20, 3, 2, -1);
+		// former's relation on staff ended thirty days ago
+		exec("insert into tab_member_org_relation values (1, timestamp '2020-01-01 00:00:00', 'former', " + staff
+				+ ", 0, localtimestamp - 30, 100)");
+
+		// gone's only position carries the delete flag
+		Connection exp = legacy("(601, 'former'), (602, 'gone')",
+				"(2001, 601, 100, '2', 'F'), (2001, 602, 100, '2', 'T')");
+		OrgMoveAction.moveMember(exp, conn);
+		exp.close();
+
+		// the ended relation stays and a fresh one on the same org follows it
+		assertEquals("2", one("select count(*) from tab_member_org_relation where member_no = 'former' and org_no = " + staff));
+		assertEquals("0", one("select count(*) from tab_member_org_relation where member_no = 'gone'"));
+		assertEquals("2", one("select count(*) from tab_member_org_relation"));
+	}
 }
